When the splash screen's interstitial fails to load, the callback only clears the ad. The splash then sits idle until its pending timeout fires, even though no ad will ever be shown. A failed load should let the splash move on right away, just as a successful load does.

For the splash flow, `onAdLoaded` already short-circuits the wait. It stores the ad and, unless the splash is destroyed, removes `timeoutRunnable` from `splashView.handler` and calls `showAdThenNavigate` at once. The failure branch of `onAdFailedToLoad` does none of this. It sets `interstitialAd` to null and returns. The pending `timeoutRunnable` stays queued, so the user stares at the splash for the rest of the delay that was scheduled when loading began. The outcome is known from the moment the load fails, so that wait buys nothing.

I considered calling `showAdThenNavigate` from the failure branch, mirroring the success path. I can't be sure it copes with a null ad, though. The runnable that is already queued is exactly what handles the "no ad arrived" case. So I cancel it and post it again immediately on the same handler. The splash then takes its normal no-ad route, only sooner, and the navigation logic stays in one place. Posting rather than calling `run()` keeps the step asynchronous, as the original timeout was, and the handler is probably an Android `Handler`, since it already takes `removeCallbacks`.

For edge cases, a destroyed splash must not navigate, so I keep the same `isDestroyed()` guard as the success path. I also bail out when `isFinishing()` is true. If the timeout has already fired and the splash is on its way out, re-posting the runnable would navigate a second time. Whether the runnable really finishes the splash still has to be checked, but `SplashView` is probably an activity, given `isDestroyed` and `getString`. Variant 0 is untouched: the retry flow still nulls the App's ad and increments `retryCount`. The header comment describes the splash behaviour, so it gains a sentence for the failure case.

Take a load that fails well before the timeout. Today `interstitialAd` becomes null and nothing happens until `timeoutRunnable` fires at its scheduled time. With the change, the runnable is removed and re-posted, so it runs on the next pass of the handler. A test should pin down that a failure on a live splash runs the runnable exactly once and promptly. It should also check that a failure on a destroyed or finishing splash leaves the handler alone.

@@ -3,7 +3,9 @@
  * second-unit load started by InterstitialRetryCallback. It stores the ad on App and resets
  * retryCount on success, or clears the ad and adds one to retryCount on failure. Any other variant
  * belongs to SplashView. It stores the ad on the splash and, while the splash still exists,
- * cancels its pending runnable and runs showAdThenNavigate at once.
+ * cancels its pending runnable and runs showAdThenNavigate at once. When the splash load fails it
+ * clears the ad and, while the splash still exists and is not finishing, runs the pending runnable
+ * right away instead of waiting for it to come due.
  */
 package app.ads;
 
@@ -39,7 +41,15 @@
                 app.retryCount += 1;
                 return;
             default:
-                ((SplashView) owner).interstitialAd = null;
+                SplashView splashView = (SplashView) owner;
+                splashView.interstitialAd = null;
+                // A splash the user has already left, or one already moving on, is left alone.
+                if (splashView.isDestroyed() || splashView.isFinishing()) {
+                    return;
+                }
+                // No ad will come, so the pending runnable runs now instead of when it comes due.
+                splashView.handler.removeCallbacks(splashView.timeoutRunnable);
+                splashView.handler.post(splashView.timeoutRunnable);
                 return;
         }
     }
